The carousel layout can only be dragged or jumped. Asking a RecyclerView that uses it to smooth-scroll to a position moves nothing, because the platform leaves that to the layout manager and this one does not supply it. Make animated scrolling to a position work. It should finish with that page exactly centred, at a pace the eye can follow, and report the page change like a drag. In infinite mode it should take the shorter way round, so last to first is one step. Distant targets should not take many seconds. Existing jumps, drags and flings must behave as now.

The scroll position here is one number, offset, in px, and page i sits at i * interval. scrollToPosition sets offset to clampOffset(position * interval) and asks for a layout, so the page simply appears. Nothing in this class answers smoothScrollToPosition. The RecyclerView base implementation only logs an error saying the method must be overridden, so a caller who wants an animated move gets no movement at all. For something that calls itself a pager-like layout, that is a real gap.

Take five items, interval 300, finite mode, resting at offset 0. A smooth scroll to position 2 today leaves offset at 0. What I want is for offset to travel from 0 to 600 through the ordinary scrolling path, so that children are restyled as they move, and for the scroll state to go idle at the end so the selection check runs.

The platform already has the machinery: LinearSmoothScroller drives the scroll and decelerates once the target view is attached. Two of its habits do not suit this layout. It aims to bring a view just inside the box, so a neighbour that is already fully visible would not move. It also needs to be told which direction to go. I override both, because every page's exact place is known by arithmetic.

For the final approach I do not want to measure the view and compare its middle with the layout's middle. Halving a width and halving the space are both integer divisions, so an odd size can leave the result a pixel off the page. Returning offset minus page * interval is exact whatever the item's size. At offset 10 heading for page 2, that gives 10 - 600 = -590; the scroller negates it, scrolls by 590 and lands on 600.

The usual way to supply direction is for the layout manager to implement ScrollVectorProvider. I avoid that deliberately. The library's snap helpers check for that interface and begin steering flings when they find it, so a view that probably attaches one would see its flings change without asking. Overriding computeScrollVectorForPosition in the scroller itself gives the animation what it needs and leaves the manager's type as it is.

Infinite mode is where the shape of the solution matters. A position no longer has one page: with five items, position 0 is page 0, 5, 10, -5 and so on. If I aimed at position * interval, going from page 4 to position 0 would run back four pages to offset 0. I need the page nearest the current one. Taking floorMod(0 - 4, 5) gives 1 page ahead, so the target is page 5, offset 1500, which is one step forward from 1200. For position 2 from page 4 the result is 3 ahead, more than half of five, so it becomes 2 back, page 2.

An even count has a tie. With four items and page 0, position 2 is two pages away either way. I let an exact half go forward, because fill's range reaches page+2 on that side when the layout is wide enough; the view the scroller finds must be the one it is travelling towards. The computation is repeated while the animation runs, but offset only gets closer to the target, so the choice does not flip halfway.

That computation needs the current page, which getCurrentPosition and fill each work out with the same Math.round expression, and it needs the page-to-position mapping, which both of them also spell out. I give each a small private helper and use it in both places. The results stay the same: getCurrentPosition keeps wrapping or clamping as before, and in finite mode fill must only ask for pages within range, since its own bounds hold last to count - 1 and first to 0, so the clamp in the helper does nothing there.

Out-of-range requests should read the way scrollToPosition reads them. It clamps position 9 of five to the last page in finite mode, and in infinite mode offset 2700 shows position 4. Mapping the request through the same helper gives 4 in both cases. It also makes an autoplay caller's life easy: asking for getCurrentPosition() + 1 on the last page wraps to the first in infinite mode and stays put otherwise. With no items there is nothing to aim at, so the method returns straight away.

Pace needs attention too. As I recall, the library's default is 25 ms per inch, which on a 480 dpi screen crosses a 300 px page in about fifty milliseconds once deceleration is allowed for. That looks like a jump. At 100 ms per inch the same page takes a little under 200 ms, which reads as a page turn.

The slower pace makes long trips worse: a hundred pages of 300 px is 30000 px, over six seconds on that screen. Capping the duration instead is tempting, but then a single frame could move further than the five pages fill lays out at width 1080, and the scroller could pass its target without ever seeing it attached. Jumping to three pages short of the target and animating only the rest keeps each frame small. From offset 0 to page 50, offset becomes 14100 and the animation covers the last 900 px.

That jump must not happen when the target is already on screen, because the user would see the row lurch. With a narrow interval more than three pages can fit on each side, so I skip the shortening whenever findViewByPosition already returns the target. When the jump does happen it goes through clampOffset and requests a layout, exactly as scrollToPosition does. It cannot reverse the direction in infinite mode either: three pages is only exceeded when the way round is at least that long, and the same side remains the nearer one.

RotatoryCarousalSliderView registers an OnPageChangeListener, and it should notice nothing different until someone asks for an animated scroll. When one runs, the listener gets state changes and then, once idle on a different page, onPageSelected, through the code that already serves drags. A smooth scroll to the page that is already centred has zero distance, so the scroller starts no movement and no selection is reported.

A test should pin a few outcomes with five items and interval 300: a finite smooth scroll from 0 to 2 ends centred on position 2 with one onPageSelected(2); an infinite one from 4 to 0 scrolls by a total of +300, not -1200; position 9 in finite mode ends on 4. I would add four items in infinite mode going from 0 to 2 for the tie, an odd item width to prove exact centring, a distant target in a long list to prove it arrives, and an empty adapter to prove nothing throws.

@@ -1,15 +1,20 @@
 /*
- * offset, in px, is the only scroll state. scrollHorizontallyBy and scrollToPosition change it
- * through clampOffset, and fill then rebuilds every visible child from it. In infinite mode offset
- * has no bounds, and page numbers wrap onto adapter positions with floorMod. selectedPosition
+ * offset, in px, is the only scroll state. scrollHorizontallyBy, scrollToPosition and
+ * smoothScrollToPosition change it through clampOffset, and fill then rebuilds every visible child
+ * from it. In infinite mode offset has no bounds, and page numbers wrap onto adapter positions with
+ * floorMod, so one position has many pages and an animation aims at the nearest. selectedPosition
  * holds the last reported page, so onPageSelected fires only when scrolling goes idle on a
  * different page.
  */
 package com.sybezo.reader.app.common.list.layoutmanagers.carousel;
 
+import android.content.Context;
+import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,6 +23,7 @@
 /**
  * Horizontal pager-like layout: page i sits i * interval px from the scroll offset and the page at the offset is
  * centred. Subclasses style each item from its distance to the centre. Page changes are reported once scrolling stops.
+ * A smooth scroll ends with its page centred and, in infinite mode, takes the shorter way round.
  */
 public abstract class ViewPagerLayoutManager extends RecyclerView.LayoutManager {
 
@@ -26,6 +32,11 @@
 
         void onPageScrollStateChanged(int state);
     }
+
+    /** Pace of a smooth scroll. The library's default crosses a page too fast to follow. */
+    private static final float SMOOTH_SCROLL_MS_PER_INCH = 100f;
+    /** Longest way, in pages, that a smooth scroll animates to a page that is not laid out yet. */
+    private static final int MAX_SMOOTH_SCROLL_PAGES = 3;
 
     protected final int interval;
     private int offset;
@@ -70,11 +81,7 @@
     public int getCurrentPosition() {
         int count = getItemCount();
         if (count == 0) return RecyclerView.NO_POSITION;
-        // Rounds to the nearest page. For example, interval 300 and offset 450 give 1.5, which
-        // rounds to page 2. In infinite mode a page of -1 with 5 items maps to position 4.
-        // Otherwise the page is held within 0 to count - 1.
-        int page = Math.round(offset / (float) interval);
-        return infinite ? Math.floorMod(page, count) : Math.max(0, Math.min(count - 1, page));
+        return positionOf(currentPage(), count);
     }
 
     @Override
@@ -113,6 +120,28 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int count = getItemCount();
+        if (count == 0) return;
+        // An out-of-range position means the same page as in scrollToPosition: the first or last
+        // one in finite mode, the wrapped one in infinite mode.
+        int target = positionOf(position, count);
+        int destination = nearestPage(target) * interval;
+        int travel = destination - offset;
+        int limit = MAX_SMOOTH_SCROLL_PAGES * interval;
+        // A distant target is approached with a jump, so only the last pages are animated. With
+        // interval 300, going from offset 0 to page 50 jumps to 14100 and animates 900 px. A target
+        // that is already laid out is always animated all the way.
+        if (Math.abs(travel) > limit && findViewByPosition(target) == null) {
+            offset = clampOffset(destination - Integer.signum(travel) * limit);
+            requestLayout();
+        }
+        PageScroller scroller = new PageScroller(recyclerView.getContext());
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         // Every state change is forwarded, but selection is checked only once the state is IDLE.
         if (onPageChangeListener != null) onPageChangeListener.onPageScrollStateChanged(state);
@@ -123,6 +152,31 @@
         }
     }
 
+    /** Page nearest the centre. In infinite mode it may lie outside 0 to count - 1. */
+    private int currentPage() {
+        // For example, interval 300 and offset 450 give 1.5, which rounds to page 2.
+        return Math.round(offset / (float) interval);
+    }
+
+    /** Adapter position of a page; count must not be 0. */
+    private int positionOf(int page, int count) {
+        // With 5 items, page -1 is position 4 in infinite mode. Otherwise the page is held within
+        // 0 to count - 1, which gives position 0.
+        return infinite ? Math.floorMod(page, count) : Math.max(0, Math.min(count - 1, page));
+    }
+
+    /** The page closest to the current one that shows the given adapter position. */
+    private int nearestPage(int position) {
+        int count = getItemCount();
+        if (!infinite || count == 0) return position;
+        // With 5 items and current page 4, position 0 is 1 ahead, so page 5. Position 2 is 3 ahead,
+        // more than half way round, so it is taken 2 back, at page 2. An exact half goes ahead,
+        // which is the side where fill lays that position out.
+        int page = currentPage();
+        int ahead = Math.floorMod(position - page, count);
+        return page + (ahead > count / 2 ? ahead - count : ahead);
+    }
+
     private int clampOffset(int value) {
         // The finite range is 0 to (count - 1) * interval. With no items, the upper bound is
         // negative and the result is 0.
@@ -136,7 +190,7 @@
         int count = getItemCount();
         int space = getWidth() - getPaddingLeft() - getPaddingRight();
         int centre = getPaddingLeft() + space / 2;
-        int page = Math.round(offset / (float) interval);
+        int page = currentPage();
         // This is the number of pages needed on each side of the centre to cover half the width,
         // plus one. With width 1080, no padding and interval 300, it gives 540 / 300 + 1 = 2, so
         // pages page-2 to page+2 are laid out.
@@ -158,7 +212,7 @@
         pages.sort((a, b) -> Math.abs(b * interval - offset) - Math.abs(a * interval - offset));
         for (int i : pages) {
             // Wraps a page to its adapter position. With 5 items, page -1 becomes position 4.
-            View view = recycler.getViewForPosition(infinite ? Math.floorMod(i, count) : i);
+            View view = recycler.getViewForPosition(positionOf(i, count));
             addView(view);
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
@@ -175,4 +229,32 @@
             removeAndRecycleView(holder.itemView, recycler);
         }
     }
+
+    /**
+     * Scrolls until the target's page is centred. It supplies the direction itself: if the layout manager implemented
+     * ScrollVectorProvider, an attached snap helper would start to steer flings.
+     */
+    private class PageScroller extends LinearSmoothScroller {
+
+        PageScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return new PointF(Integer.signum(nearestPage(targetPosition) * interval - offset), 0);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The result is how far the view has to move, so it is negative for a page on the
+            // right. It comes from offset, not from the view's edges, to be free of rounding.
+            return offset - nearestPage(getTargetPosition()) * interval;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SMOOTH_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
